Sorting the audio list only lasts until the next load. When a fresh set of files arrives, the screen shows them in the order they were loaded, so someone who picked "smallest first" or "name Z to A" silently loses that choice. A sort that arrives before the first files do is lost in the same way.

Please make the audio screen keep the last order it was able to apply and show every later load in that order. Choosing a sort by type, which this screen refuses with a message, must not disturb the order already in effect.

The audio screen treats a sort as a one-off event. When `mainViewModel.sortedByLiveData` emits a key, the observer reorders `fileList` in place and pushes it to the adapter. Nothing records which key was applied, so the order exists only as the current arrangement of that one list.

The success branch of the audio observer then throws that arrangement away. It flattens the loaded groups, gives the result to `adapter?.setData`, clears `fileList` and fills it from the same data. No sort takes part, so both the rows on screen and the backing list return to the order in which the data was loaded.

Take a load that flattens to b with size 30, a with size 10 and c with size 20. The key `SORTED_BY_TYPE_FROM_SMALL_TO_BIG` turns `fileList` into a, c, b, and the user sees that. If the same three files are loaded again, the present success branch shows b, a, c. With the new lines, the second load is sorted by size before the adapter receives it, so the screen still shows a, c, b.

The second case is about timing. If the size key arrives while `fileList` is still empty, the present code sorts nothing and pushes an empty list, and the load that follows shows b, a, c. Under the new code, sorting an empty list still counts as success, so the key is remembered and the first load appears as a, c, b. No special handling for an empty list is needed.

I want the screen to remember a key, not an arrangement. A new private `activeSort` holds the last key that this screen could apply, and it starts as null. While it is null, a load keeps its own order exactly as it does now, so someone who never sorts sees no difference.

An obvious alternative is to read the latest value of `sortedByLiveData` whenever a load succeeds, which would need no extra field. That gives the wrong answer for the two type keys. They only show the `notify_cannot_sort_apk` message and leave the list in its previous order, so if the user sorts by name and then tries a type key, the latest value no longer describes what is on screen. Recording only the keys that were applied avoids this.

The other alternative is to push the last key through the sort observer again after every load. That would also run the observer's side effects: it would clear `listPositionSelect` and could show a message nobody asked for. A reload needs only the ordering, so I separate the ordering from the reaction to a user's choice.

The ordering therefore moves into `sortFiles`, which takes the list to sort and the key, and returns whether the key was applied. It uses the same selectors and directions as the present branches: name, `dateModified` and size, each ascending or descending. Passing the list in lets the success branch sort fresh data before anything is displayed, while the observer keeps sorting `fileList` directly.

The two size keys have a catch block today that shows the message when the sort throws, while the name and date keys have none. I keep that difference. `sortFiles` catches an exception only around the size sorts and returns false, and the observer answers false with the same message. During a reload the return value is ignored, so a failed size sort shows no message and the loaded files still reach the screen.

The observer has to distinguish three outcomes. The type keys show the message and never touch `activeSort`. The size keys log as before, then either become the active sort or show the message. Every other key goes to the `else` branch, where it becomes the active sort only if `sortFiles` recognises it. An unknown key therefore stays silent, as it is today, and cannot replace a valid order. A null emission still returns early and leaves the remembered key alone.

In the success branch I build one flattened list, sort it if there is an active key, and give the adapter its own copy. Only then is `fileList` cleared and refilled. I keep that sequence on purpose: the sort observer hands `fileList` itself to the adapter, and the adapter probably holds on to it, so clearing it before the adapter has new data would be a needless risk. The separate copy also means that anything the adapter does to its list cannot leak into `fileList`.

One limit remains, and it concerns ties. The sorts are stable, so files of equal size keep whatever order they had before. If the user sorts by name and then by size, equal sizes appear in name order. After a reload, only the size key is applied to fresh data, so those ties fall back to the load order. Keeping a whole history of keys to settle ties seems excessive, and the order the user last chose is still honoured.

The file's opening comment and the one on `fileList` both need to mention the order, because a load is no longer a plain flattened copy. The comment above the final `setData` call also needs a small correction, since unknown keys now reach the `else` branch. The new members are private and `onSetupView` keeps its signature, so the pager that creates this screen through it is unaffected.

Tests should load b, a, c with the sizes above, emit the small-to-big key, load again, and expect a, c, b in both the adapter and `fileList`. A second test should emit the key before the first load and expect the same result. A third should sort by name, emit `SORTED_BY_TYPE_FROM_A_TO_Z`, reload, and expect name order. Finally, a load with no sort chosen should keep its own order, and an unknown key should neither show a message nor replace the active one.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's audio files in a list or grid and lets the user open, select and sort them.
- * Loading goes through AudioViewModel; each successful result is flattened into fileList and
+ * Loading goes through AudioViewModel; each successful result is flattened, put into the last
+ * sort order this screen could apply, copied into fileList and
  * handed to DetailFolderAdapter. Sorting and select-all reorder or mark fileList itself and then
  * push it back to the adapter. Selection and action-mode events go to the shared mainViewModel and
  * to the companion's onVisibleActionMode callback. The recycler's adapter must be built before
@@ -55,7 +56,8 @@
      */
     var adapter: DetailFolderAdapter? = null
     /**
-     * A flattened copy of the last successful load. Sorting and select-all change this list, not
+     * A flattened copy of the last successful load, sorted by activeSort when a sort has been
+     * chosen. Sorting and select-all change this list, not
      * the adapter's, and then push it back to the adapter.
      */
     val fileList = ArrayList<FileApp>()
@@ -64,6 +66,11 @@
      * cleared when action mode closes and on every sort emission.
      */
     val listPositionSelect = mutableListOf<Int>()
+    /**
+     * The last sort key that was really applied, or null while the files keep their load order.
+     * Keys this screen cannot sort by never replace it.
+     */
+    private var activeSort: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentListBinding.inflate(inflater, container, false)
@@ -219,11 +226,13 @@
                     // A SUCCESS without data hides the spinner but keeps the old list.
                     it.data ?: return@observe
                     // Every element's listFile is joined in order, so groups [a, b] and [c] give
-                    // [a, b, c]. The adapter and fileList each get their own list built from the
-                    // same data.
-                    adapter?.setData(it.data.map { it.listFile }.flatten().toMutableList())
+                    // [a, b, c]. The chosen sort is applied again, because a load knows nothing of
+                    // it. The adapter and fileList each get their own list in the same order.
+                    val files: MutableList<FileApp> = it.data.map { it.listFile }.flatten().toMutableList()
+                    activeSort?.let { sortedBy -> sortFiles(files, sortedBy) }
+                    adapter?.setData(files.toMutableList())
                     fileList.clear()
-                    fileList.addAll(it.data.map { it.listFile }.flatten().toMutableList())
+                    fileList.addAll(files)
                 }
                 State.DataStatus.ERROR -> {
                     binding.progressBar.visibility = View.GONE
@@ -239,53 +248,20 @@
             listPositionSelect.clear()
             sortedBy ?: return@observe
             when (sortedBy) {
-                "SORTED_BY_TYPE_FROM_A_TO_Z" -> {
-                   context?.let { context ->
-                       context.toast(getString(R.string.notify_cannot_sort_apk))
-                   }
-                }
-                "SORTED_BY_TYPE_FROM_SMALL_TO_BIG" -> {
-                    try {
-                        Timber.tag(myTag).d("sort by : $sortedBy")
-                        // sortBy is stable, so files of equal size keep their previous relative
-                        // order.
-                        fileList.sortBy { it.size }
-                    } catch (e: Exception) {
-                        context?.let { context ->
-                            context.toast(getString(R.string.notify_cannot_sort_apk))
-                        }
-                    }
-                }
-                "SORTED_BY_NAME_FROM_A_TO_Z" -> {
-                    fileList.sortBy { it.name }
-                }
-                "SORTED_BY_TYPE_FROM_NEW_TO_OLD" -> {
-                    fileList.sortByDescending { it.dateModified }
-                }
-                "SORTED_BY_NAME_FROM_Z_TO_A" -> {
-                    fileList.sortByDescending { it.name }
-                }
-                "SORTED_BY_TYPE_FROM_OLD_TO_NEW" -> {
-                    fileList.sortBy { it.dateModified }
-                }
-                "SORTED_BY_TYPE_FROM_Z_TO_A" -> {
-                    context?.let { context ->
-                        context.toast(getString(R.string.notify_cannot_sort_apk))
-                    }
-                }
+                "SORTED_BY_TYPE_FROM_A_TO_Z",
+                "SORTED_BY_TYPE_FROM_Z_TO_A" -> notifyCannotSort()
+                "SORTED_BY_TYPE_FROM_SMALL_TO_BIG",
                 "SORTED_BY_TYPE_FROM_BIG_TO_SMALL" -> {
-                    try {
-                        Timber.tag(myTag).d("sort by : $sortedBy")
-                        fileList.sortByDescending { it.size }
-                    } catch (e: Exception) {
-                        context?.let { context ->
-                            context.toast(getString(R.string.notify_cannot_sort_apk))
-                        }                    }
+                    Timber.tag(myTag).d("sort by : $sortedBy")
+                    if (sortFiles(fileList, sortedBy)) activeSort = sortedBy else notifyCannotSort()
+                }
+                else -> {
+                    if (sortFiles(fileList, sortedBy)) activeSort = sortedBy
                 }
             }
 
             // Any non-empty key pushes fileList again, including keys that only show a toast and
-            // keys not matched above.
+            // keys that sortFiles does not know.
             if (sortedBy.isNotEmpty()) {
                 adapter?.setData(fileList)
             }
@@ -313,6 +289,41 @@
             }
         }
     }
+
+    /**
+     * Puts files into the order named by sortedBy and returns whether that was done. It returns
+     * false for a key this screen has no order for, and when sorting by size fails.
+     */
+    private fun sortFiles(files: MutableList<FileApp>, sortedBy: String): Boolean {
+        when (sortedBy) {
+            "SORTED_BY_NAME_FROM_A_TO_Z" -> files.sortBy { it.name }
+            "SORTED_BY_NAME_FROM_Z_TO_A" -> files.sortByDescending { it.name }
+            "SORTED_BY_TYPE_FROM_NEW_TO_OLD" -> files.sortByDescending { it.dateModified }
+            "SORTED_BY_TYPE_FROM_OLD_TO_NEW" -> files.sortBy { it.dateModified }
+            "SORTED_BY_TYPE_FROM_SMALL_TO_BIG" -> {
+                try {
+                    // sortBy is stable, so files of equal size keep their previous relative order.
+                    files.sortBy { it.size }
+                } catch (e: Exception) {
+                    return false
+                }
+            }
+            "SORTED_BY_TYPE_FROM_BIG_TO_SMALL" -> {
+                try {
+                    files.sortByDescending { it.size }
+                } catch (e: Exception) {
+                    return false
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun notifyCannotSort() {
+        context?.toast(getString(R.string.notify_cannot_sort_apk))
+    }
+
     companion object {
         /**
          * This lives in the companion, so every AudioFragment shares it. Each onSetupView call
